The background task that fetches a device's last upload time does everything in one deeply nested block. The API call, the status check, the success flag and the reading of datetime_utc out of the JSON body are all tangled together inside two try blocks. It is hard to see which outcome produces which pair of flag and time. Please untangle this so the status handling and the body parsing can each be read on their own. The callback must still get exactly the same flag and time string for every response it gets today.

Right now doInBackground keeps a local `ret` flag that starts false. It builds an MwRecord, calls getLastUploadTimeByDevice and, if `retv.isOK()`, sets `ret` to true. Still inside that branch, it checks that `retv.ret_str` is non-empty, opens a second try, builds a JSONObject, logs the body when DEBUG is set, and copies datetime_utc into the lastUploadTime field unless `isNull` says it is missing or null. An outer catch logs any exception, and the method falls through to `return ret`. The result is five levels of nesting. The one decision the callback cares about is which flag and which time come back, and that decision is spread across the flag variable, the field assignment and the fall-through return.

The cause is that two separate concerns live in one body. One is talking to the API and deciding success from its status. The other is turning a response string into a time string. The second needs nothing from the task except the body text and the DEBUG/TAG logging, so it can be a pure function of the string. Once it is, the status logic no longer needs a flag variable at all.

My plan is to pull the JSON handling into a private static helper, parseLastUploadTime. It takes the body and returns the datetime_utc value, or an empty string when the body is empty, fails to parse, or has a missing or null datetime_utc. doInBackground then gets early returns. If the status is not OK, it returns false. Otherwise it assigns the helper's result to lastUploadTime and returns true. The outer catch returns false itself. That drops the `ret` local, the fall-through `return ret`, and three levels of nesting.

I considered a different option: returning the time through the AsyncTask result type instead of the field. That would change the generic parameters of a public class. GPSWatchFragment creates this task with a pref and the device id "18" and hands it a getLastUploadTime.TaskCallback. It probably also calls execute on it, and changing the type there is more than this cleanup needs. The field-plus-callback contract described in the header stays as it is. Only the way the field is filled changes.

Behaviour has to match case by case. When the status is not OK, both versions return false and never touch lastUploadTime, so the callback sees false and "". When building MwRecord or calling the API throws, the old code leaves `ret` false and returns it after logging. The new catch logs the same "EA_DEMO" message and returns false. When the status is OK, the old code sets `ret` to true before touching the body. The only thing that can throw afterwards is the JSON work, and JSONException is caught in its own handler. So the old method always returns true on that path, and the new one returns true after the helper, which catches the same JSONException. Parsing and getString still run on a non-empty string, so no other exception is expected there.

Take a body of `{"datetime_utc":"2017-05-01 10:20:30"}` with an OK status. Today `ret` becomes true, isNull is false, and lastUploadTime becomes "2017-05-01 10:20:30", so the callback gets (true, "2017-05-01 10:20:30"). Under the new lines the helper returns that same string from getString, it is stored in lastUploadTime, and doInBackground returns true. The callback sees an identical pair.

Now take `{"datetime_utc":null}`, or a body that is not JSON at all, with an OK status. Today `ret` is true and lastUploadTime keeps its initial "", because isNull is true or JSONException is caught and printed. The new helper returns "" in both cases, the field is assigned "" (the value it already had), and the method returns true. So the callback still gets (true, ""). An empty or null `ret_str` takes the helper's `TextUtils.isEmpty` check and also gives (true, ""), just as the old guard skipped parsing.

Some comments have to follow the code. The block comment inside the OK branch talks about `ret` being true while the time stays empty. That variable no longer exists. The empty-time cases now belong to the helper's own doc comment, and a short note at the call site says success still comes from the API status alone. The file header gains a sentence saying that reading datetime_utc is a separate step. The remark in onPostExecute that the string is passed on "as read from the JSON" should point at the helper's return value instead. It still has no date parsing or conversion. The DEBUG log moves into the helper and logs the same "RetVal: " text with the same body, and because DEBUG and TAG are static the static helper can use them directly.

A test for this should hit the helper directly with an empty string, null, malformed text, `{}`, `{"datetime_utc":null}` and a real timestamp. It should expect "" for every one except the last. At the task level, the test should pin down that a non-OK status gives false and "", an OK status gives true with whatever the helper produced, and an exception from the API layer gives false and "".

Nothing outside this file has to change. The constructor, setTaskCallback, the TaskCallback interface and the class's generic type stay the same, so the fragment's usage compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the record API for the last upload time of one device in the background. It passes a
  * success flag plus the datetime_utc string to an optional callback on the UI thread.
- * lastUploadTime is filled in doInBackground and read in onPostExecute.
+ * lastUploadTime is filled in doInBackground and read in onPostExecute. Reading datetime_utc out
+ * of the response body is a separate step from the API call and its status check.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -46,37 +47,45 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean ret = false;
         try { 
             MwRecord api = new MwRecord(_pref);
             
             MwBase.RetVal retv = api.getLastUploadTimeByDevice( _deviceid );
-            if (retv.isOK()) {
-                // Success is decided by the API status alone. So ret can be true while the time
-                // stays empty, when the body is empty, cannot be parsed, or has a null
-                // datetime_utc.
-                ret = true;
-                if ( !TextUtils.isEmpty(retv.ret_str) ) {
-                    try{
-                        JSONObject json_obj = new JSONObject(retv.ret_str);
-
-                        if(DEBUG) Log.d(TAG, "RetVal: " + retv.ret_str);
-                        
-                        if(!json_obj.isNull("datetime_utc")){
-                            lastUploadTime = json_obj.getString("datetime_utc");
-                        }
-                    } catch(JSONException je){
-                        je.printStackTrace();
-                    }
-                }
+            if (!retv.isOK()) {
+                return false;
             }
+            // Success is decided by the API status alone. So the task reports true even when
+            // parseLastUploadTime finds no usable time and lastUploadTime stays empty.
+            lastUploadTime = parseLastUploadTime(retv.ret_str);
+            return true;
         } catch (Exception e) {   
             // Any exception, including one thrown while building MwRecord, reports false with an
             // empty time.
             Log.e("EA_DEMO", "Error fetching product list", e);
+            return false;
         }
-        
-        return ret;
+    }
+
+    /**
+     * Reads datetime_utc from a record API response body. Returns an empty string when the body
+     * is empty, cannot be parsed, or has a missing or null datetime_utc.
+     */
+    private static String parseLastUploadTime(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        try{
+            JSONObject json_obj = new JSONObject(body);
+
+            if(DEBUG) Log.d(TAG, "RetVal: " + body);
+
+            if(!json_obj.isNull("datetime_utc")){
+                return json_obj.getString("datetime_utc");
+            }
+        } catch(JSONException je){
+            je.printStackTrace();
+        }
+        return "";
     }
 
     // onPostExecute displays the results of the AsyncTask.
@@ -85,7 +94,8 @@
         super.onPostExecute(result);
         
         if(callback != null){
-            // The time string is passed on as read from the JSON, with no parsing or conversion.
+            // The time string is passed on as parseLastUploadTime returned it, with no date
+            // parsing or conversion.
             callback.onFinish(result, lastUploadTime); 
         }
     }
